When this updater misbehaves there is nothing to go on. It writes into the shared state silently, and it fails just as silently. A null argument ends in a bare parameter check naming only "it". A non-String ends in a plain ClassCastException. Neither says which classId the updater was built with or what was actually passed in. Nothing records which switch branch a call took, or whether that branch read the shared set. We want standard-library logging that shows the classId, the branch taken and the rejected input. Thrown exceptions and stored values must stay exactly as they are today.

Today `update` checks its argument with `Intrinsics.checkNotNullParameter(str, "it")` and then switches on `classId`. Every branch ends in `this.state.setValue(str)`. Cases 12 to 15 and the default branch first read `SetHolder.values`. Cases 0 to 11 do not. `invoke` casts its argument to String and hands it to `update`. The class writes no trace of any of this. Because `state` is shared with whoever built the updater, a wrong value in that holder could come from any of several updaters. Nothing in the code says which one wrote it or through which branch.

The failure paths are just as opaque. A null reaching `update` fails inside the Kotlin intrinsic, and that message mentions only the parameter name "it". A non-String reaching `invoke` fails on the cast with a ClassCastException. Neither failure carries the `classId` of the updater that rejected the input. That is the one piece of context that tells two updaters on the same holder apart.

I want to keep the behaviour byte for byte: same exceptions, same order, same writes. So I will not wrap or rethrow anything. Instead I log just before the existing failure point and then let the original statement throw as it does now. For null, a WARNING goes out ahead of the `checkNotNullParameter` call. For a wrong type, `invoke` logs a WARNING with `obj.getClass().getName()` before the cast, and only when `obj` is non-null and not a String. A null passed to `invoke` still flows through the cast into `update`. There it is logged once by the null check, not twice. The existing comments about the null check and the cast stay true.

For the success path I add one FINE record after the switch. It gives the `classId`, the branch taken and the length of the stored string. I log the length and not the text itself, because the value is whatever the caller typed into an admin field and does not belong in a general log. The record sits after the switch rather than in each of the seventeen branches. That keeps the switch untouched and costs one line instead of many. I guard it with `isLoggable(Level.FINE)` so the argument array and branch name are not built on every keystroke when FINE is off.

The branch name comes from a small private helper that mirrors the switch bounds exactly. Ids 0 through 11 are reported as a write-only case. Ids 12 through 15 are reported as their case reading `SetHolder.values`. Everything else, including negative ids, is reported as the default branch reading the set. I considered deriving the label inside each case. That would scatter the logging through code whose whole point is the branch structure. The helper is cheaper to keep in step, but it must be updated if the switch ever gains cases.

I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. The logger is a private static field named after the class, so nothing public changes. `classId` and `state` stay as they are, and so do the constructor and both method signatures. I pass `classId` through `String.valueOf` so that MessageFormat does not insert grouping separators into larger ids.

Two examples. An updater with `classId` 3 receiving "abc" today just stores "abc". With the change it stores "abc" and, at FINE, logs that classId=3 took the case 3 write-only branch and stored a string of length 3. An updater with `classId` -1 invoked with the Integer 5 today throws ClassCastException with no context. With the change it first logs a WARNING naming classId=-1 and java.lang.Integer, then throws the same ClassCastException, and state is untouched in both versions.

A test should attach a handler to the class's logger and pin down four things. A String call produces exactly one FINE record with the right branch label for ids 5, 12 and 20. A null still throws from the null check, leaves state unchanged, and produces one WARNING naming the classId. A non-String passed to `invoke` still throws ClassCastException after exactly one WARNING naming the runtime class. With FINE disabled, no success record is produced.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextStateUpdater extends Lambda implements Function1 {
     /**
@@ -25,6 +27,8 @@
      */
     public final g1_2 state;
 
+    private static final Logger LOGGER = Logger.getLogger(TextStateUpdater.class.getName());
+
     public TextStateUpdater(int classId, g1_2 state) {
         super(1);
         this.classId = classId;
@@ -32,6 +36,10 @@
     }
 
     public final void update(String str) {
+        if (str == null) {
+            LOGGER.log(Level.WARNING, "TextStateUpdater classId={0} received null; state is left unchanged",
+                    String.valueOf(this.classId));
+        }
         // A null string throws here before state is touched, so update never stores null.
         Intrinsics.checkNotNullParameter(str, "it");
         switch (this.classId) {
@@ -100,10 +108,31 @@
                 break;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TextStateUpdater classId={0} took the {1} branch and stored a string of length {2}",
+                    new Object[] {String.valueOf(this.classId), branchName(), String.valueOf(str.length())});
+        }
+    }
+
+    /**
+     * Names the switch branch that update takes for this classId; used only for diagnostics.
+     */
+    private String branchName() {
+        if (this.classId >= 0 && this.classId <= 11) {
+            return "case " + this.classId + " (write only)";
+        }
+        if (this.classId >= 12 && this.classId <= 15) {
+            return "case " + this.classId + " (reads SetHolder.values)";
+        }
+        return "default (reads SetHolder.values)";
     }
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            LOGGER.log(Level.WARNING, "TextStateUpdater classId={0} received a {1} instead of a String; state is left unchanged",
+                    new Object[] {String.valueOf(this.classId), obj.getClass().getName()});
+        }
         // The cast lets null through to the check in update; a non-String throws
         // ClassCastException before any write.
         update((String) obj);
